Only some of the simulated board cases have a matching map of open grids. The "abet_win_flagged" case has none, and the UniversalWinNotFound case with probableDoubleWin set to true has none either. Reusing the 5 matches map for those layouts lists taken grids as playable and leaves some empty ones out. Callers also have to know by heart which initializer goes with which case tag. I want one way to ask for the open grids of any 5 by 5 simulated case, given its tag and the probableDoubleWin choice. It should reject unknown tags the same way the case setup does.

Today the class builds two kinds of map for the simulation. initSimulatedMatchCase writes a fixed layout of "O" and "X" marks for a named case. The three initPlayableGridCoordinates_* methods for the 5 by 5 board each write one hand-picked grid and then the sixteen shared grids from initPlayableGrids_COMMON, giving 17 keys. The pairing between the two is only in comments: a1 belongs to the 5 matches case, b2 to both 4 matches cases, and c3 to both 3 matches cases. Nothing ties a case tag to its playable map in code, and two situations are not covered at all.

The first gap is ABET_WIN_FLAGGED. That layout ignores probableDoubleWin and puts O on a1, a3, a5, b4 and c2, and X on c3, c5, d4, e3 and e5. Ten grids are taken, so fifteen are open. No initializer produces those fifteen. Suppose a caller reaches for the 5 matches map, the closest thing available. It would list a1, a3, c2, c5 and e3 as playable even though all five are occupied. It would also miss a2, b2 and d2, which that layout leaves empty.

The second gap is SIM_UNIVERSAL_WIN_NOT_FOUND with probableDoubleWin true. Its eight fixed marks match the 5 matches case, so with the flag false the 5 matches map fits. With the flag true, though, the extra O goes on b1, and b1 is one of the shared grids in initPlayableGrids_COMMON. The only map that fits this case therefore offers b1, a grid that already holds an O.

More broadly, every existing playable map describes its layout with the optional grid still empty. They are the probableDoubleWin false picture. When a case is built with the flag true, the optional grid stays in the playable map even though it is now marked. Callers who want the open grids of the board they actually built have nothing to call.

I could keep the current pattern and add two more hand-written initializers, one for ABET and one for the universal case with b1 taken. That repeats the problem I want to fix. Each new layout would need a matching list kept in sync by hand, and the flag-true variants would double the count. It is more robust to derive the open grids from the layout itself. The method builds the case into a private scratch map with initSimulatedMatchCase, then walks all 25 grids, columns a to e and rows 1 to 5. It puts 0 for every grid the layout does not contain. The set of open grids then follows from the marks by construction, for every tag and both flag values, and any later change to a layout carries over automatically.

I call it initPlayableGridCoordinates_ForCase. It takes the case tag, the caller's map, and probableDoubleWin, in the same order of concerns as the existing methods: first the tag, then the map to fill. The existing three 5 by 5 initializers and initPlayableGrids_COMMON stay exactly as they are. The test code calls them, and nothing about them is wrong for the cases they were written for. I only extend the comment in initPlayableGridCoordinates_5Matches. It notes that these lists describe layouts with the optional grid empty and points to the new method for other situations.

Tag validation needs care. initSimulatedMatchCase checks the tag before it clears the caller's map, so an unknown tag throws IllegalArgumentException and leaves the map untouched. The new method should behave the same way towards its own map. If I relied on the inner call to reject the tag, the check would fire only after I had already decided to work on the caller's map. It would be easy to reorder the steps wrongly later. So I move the long condition into a private helper, checkSimulatedCaseTag. initSimulatedMatchCase calls it first, just as the inline condition sits there now. The new method calls it before it creates the scratch map or clears anything. The condition and the message "Illegal Game Simulation Case: " plus the tag stay exactly as they are. A null tag still fails with NullPointerException from the first equals call, now one frame deeper. The comment above the check in initSimulatedMatchCase talks about "the check" and says it is the only place a bad tag is rejected. I reword it so it names the helper and stays true for that method.

For the board bounds I add three private constants: the first column 'a', the last column 'e', and the row count 5. The loop then reads as the board it describes rather than as bare literals. Grid names join the column character and the row number, so the key comes out as "a1" through "e5", the same form the layouts use. Because the keys are built rather than typed, there is no way for a typo to slip a grid outside the layout's naming. The scratch map is a fresh local HashMap, so the caller's layout map, if they hold one, is never touched.

Two examples show the effect. For ABET_WIN_FLAGGED with probableDoubleWin either way, today there is no matching initializer, and the nearest one gives 17 keys, five of them occupied. Under the new method the map holds exactly a2, a4, b1, b2, b3, b5, c1, c4, d1, d2, d3, d5, e1, e2 and e4, fifteen keys. For SIM_UNIVERSAL_WIN_NOT_FOUND with probableDoubleWin true, the 5 matches map gives 17 keys including b1. The new method gives 16 keys: a1 plus the shared sixteen without b1.

It also agrees with the existing methods wherever they already fit. For SIM_5MATCHES_WIN with the flag false, the eight marks are b2, c3, d4, e5, a2, a5, b4 and d2. The remaining 17 grids are exactly a1 plus the shared list, the same keys initPlayableGridCoordinates_5Matches writes. The same holds for both 4 matches cases with b2 and both 3 matches cases with c3. With the flag true the new method drops the optional grid, which is the point of having it.

The method only covers the 5 by 5 cases, because every simulated layout lives on that board. The 3 by 3 initializer keeps its own fixed list of nine grids and is unaffected. Each value is 0, matching every other initializer here, since callers probably read the value as a counter or score that starts at zero. The map is cleared before filling, so leftover keys from an earlier board never survive. The caller's map is cleared only after the tag has passed the check and the layout has been built without error.

Tests should pin down several things. The ABET case yields fifteen keys and contains neither a1 nor c3. Universal-not-found with the flag true excludes b1 and includes a1. For each non-ABET tag with the flag false, the result equals the map from the matching hand-written initializer. With the flag true, the result has 16 keys and no longer contains that case's optional grid. An unknown tag such as "nope" throws IllegalArgumentException and leaves a pre-filled playable map with its old contents. Every value in every result is 0.

Nothing a current caller does changes. initSimulatedMatchCase throws the same exception with the same message for the same tags and writes the same layouts. The four existing playable-grid initializers produce the same keys. The file header gains one sentence describing the new entry point, so the summary of what the class offers stays complete.

@@ -5,6 +5,9 @@
  * playable-grid initializers clear their map and put each open grid with the value 0. Each of the
  * three 5 by 5 variants adds one grid of its own plus the sixteen shared grids from
  * initPlayableGrids_COMMON, while the 3 by 3 variant puts all nine grids of that board.
+ * initPlayableGridCoordinates_ForCase derives the open grids of any named 5 by 5 case from the
+ * case's own layout, including the optional "O" when probableDoubleWin is true, so every case has
+ * a matching playable map.
  */
 package com.ixteria.tictactoetat;
 
@@ -28,6 +31,11 @@
   public static final String SIM_UNIVERSAL_WIN_NOT_FOUND = "UniversalWinNotFound";
   public static final String ABET_WIN_FLAGGED = "abet_win_flagged";
 
+  // Bounds of the 5 by 5 board used by every simulated case: columns a to e, rows 1 to 5.
+  private static final char FIRST_COLUMN_5X5 = 'a';
+  private static final char LAST_COLUMN_5X5 = 'e';
+  private static final int ROWS_5X5 = 5;
+
   /**
    * Throwing here stops any instance being made, even through reflection, so only the static
    * members are usable.
@@ -44,11 +52,10 @@
    * @param probableDoubleWin Whether to include the extra "O" grid for a probable double win
    */
   public static void initSimulatedMatchCase(String caseTag, HashMap<String, String> gridsMap, boolean probableDoubleWin) {
-    // The check runs before the map is cleared, so an unknown tag throws and leaves the caller's
-    // map as it was. A null tag throws NullPointerException from the first equals call. The switch
-    // below has no default, so this is the only place a bad tag is rejected.
-    if (!(caseTag.equals(SIM_5MATCHES_WIN)) && !(caseTag.equals(SIM_UNIVERSAL_WIN_NOT_FOUND)) && !(caseTag.equals(SIM_4MATCHES_AIDER_START)) && !(caseTag.equals(SIM_4MATCHES_AIDER_END)) && !(caseTag.equals(SIM_3MATCHES_AIDER_START)) && !(caseTag.equals(SIM_3MATCHES_AIDER_END)) && !(caseTag.equals(ABET_WIN_FLAGGED)))
-      throw new IllegalArgumentException("Illegal Game Simulation Case: " + caseTag);
+    // checkSimulatedCaseTag runs before the map is cleared, so an unknown tag throws and leaves the
+    // caller's map as it was. The switch below has no default, so in this method that call is the
+    // only place a bad tag is rejected.
+    checkSimulatedCaseTag(caseTag);
 
     // Clearing drops every mark of an earlier layout, so each case writes a whole board instead of
     // adding to the old one.
@@ -160,6 +167,10 @@
   public static void initPlayableGridCoordinates_5Matches(HashMap<String, Integer> playableGridsCoordinateMap) {
     // a1 is the optional grid of the 5 matches case. These 17 keys, together with that case's
     // eight fixed marks, cover all 25 grids.
+    // Like the other fixed lists, this describes the layout with the optional grid still empty.
+    // For a layout built with probableDoubleWin true, or for the UniversalWinNotFound and
+    // abet_win_flagged cases, initPlayableGridCoordinates_ForCase gives the grids that are
+    // really open.
     playableGridsCoordinateMap.clear();
     playableGridsCoordinateMap.put("a1", 0);
     initPlayableGrids_COMMON(playableGridsCoordinateMap);
@@ -178,6 +189,34 @@
     // Same pairing as above: c3 is the optional grid of both 3 matches cases.
     playableGridsCoordinateMap.put("c3", 0);
     initPlayableGrids_COMMON(playableGridsCoordinateMap);
+  }
+
+  /**
+   * Fills the map with every grid of the 5 by 5 board that the named simulated case leaves empty,
+   * each with the value 0. The open grids are derived from the same layout that
+   * initSimulatedMatchCase writes, so they always match it, including the optional "O" when
+   * probableDoubleWin is true.
+   *
+   * @param caseTag the simulated case whose open grids are wanted
+   * @param playableGridsCoordinateMap the map to fill; it is cleared first
+   * @param probableDoubleWin Whether the case's optional "O" grid is taken
+   */
+  public static void initPlayableGridCoordinates_ForCase(String caseTag, HashMap<String, Integer> playableGridsCoordinateMap, boolean probableDoubleWin) {
+    // Reject a bad tag before anything else, so the caller's map stays as it was, the same way
+    // initSimulatedMatchCase treats its map.
+    checkSimulatedCaseTag(caseTag);
+
+    // Build the layout into a private map so the caller's own grids map is never touched.
+    HashMap<String, String> layout = new HashMap<>();
+    initSimulatedMatchCase(caseTag, layout, probableDoubleWin);
+
+    playableGridsCoordinateMap.clear();
+    for (char column = FIRST_COLUMN_5X5; column <= LAST_COLUMN_5X5; column++) {
+      for (int row = 1; row <= ROWS_5X5; row++) {
+        String grid = "" + column + row;
+        if (!layout.containsKey(grid)) playableGridsCoordinateMap.put(grid, 0);
+      }
+    }
   }
 
   /**
@@ -213,5 +252,15 @@
 
   }
 
+  /**
+   * Rejects any tag that is not one of the simulated case constants with IllegalArgumentException.
+   * A null tag throws NullPointerException from the first equals call.
+   */
+  private static void checkSimulatedCaseTag(String caseTag) {
+    if (!(caseTag.equals(SIM_5MATCHES_WIN)) && !(caseTag.equals(SIM_UNIVERSAL_WIN_NOT_FOUND)) && !(caseTag.equals(SIM_4MATCHES_AIDER_START)) && !(caseTag.equals(SIM_4MATCHES_AIDER_END)) && !(caseTag.equals(SIM_3MATCHES_AIDER_START)) && !(caseTag.equals(SIM_3MATCHES_AIDER_END)) && !(caseTag.equals(ABET_WIN_FLAGGED)))
+      throw new IllegalArgumentException("Illegal Game Simulation Case: " + caseTag);
+
+  }
+
 
 }
